The contacts-area test helpers can only drag a refresh layout upward at the end of its list, which is how a user loads the next page. There is no matching way to pull the list down from its top, which is how a user asks for a fresh first page. Tests of screens built on the refresh layout, such as group lists or the friend circle, therefore cannot check that pulling down re-fetches the data. The helpers should offer both gestures, built the same way, so a new pull-down test reads like the existing pull-up ones.

The existing helper `pullUp(SmartRefreshLayout, RecyclerView)` does two things in one body. First it scrolls the recycler view to its last item and waits until `canScrollVertically(1)` is false, so the list really sits at its end. Then it plays a fixed finger gesture on the layout: a down event at x 10 and y `layout.getHeight() - 10`, two moves of 100 and 300 pixels, and an up at the 300 mark. Every event subtracts the offset from the starting y, so the finger travels upward. That is how the layout's load-more footer is triggered, and it is all the class offers for refresh layouts.

The missing half is the opposite gesture. A user who wants the newest data puts a finger near the top of the list, with the list already at its first item, and drags down; that fires the layout's refresh header. Nothing here can do that. A test would have to copy the event loop and flip the sign itself, which is exactly the sort of duplication these shared helpers exist to prevent. The class javadoc also only talks about users, friendships and the contacts tab, and should mention the list gestures.

I want the pull-down helper to take the same arguments as `pullUp`, a `SmartRefreshLayout` and the `RecyclerView` inside it, and to read the same way: scroll to position 0, wait until `canScrollVertically(-1)` is false so the list is at its top, then drag downward from 10 pixels below the layout's top edge. Starting at the top edge mirrors the bottom start of the pull-up gesture, and both stay inside the layout.

Rather than paste the event loop a second time, I pull it into a small private `drag(layout, y, direction)` helper. It keeps the single timestamp from `SystemClock.uptimeMillis()`, the same four event kinds with the same offsets, and the same x of 10, and computes each y as `y + direction * e[1]`. `pullUp` calls it with the bottom start and a direction of -1; `pullDown` calls it with 10 and a direction of 1. I considered passing signed offsets or a whole table of points, but the gesture shape is the same in both cases and only its direction differs, so one integer is enough and keeps both public helpers short.

The pull-up behaviour must not change, because the group and friend-circle tests already rely on it to load their next pages. With a layout 800 pixels high, the present lines send events at y 790, 690, 490 and 490. The new `pullUp` passes 790 and -1 to `drag`, which gives 790 + (-1)(0), 790 + (-1)(100), 790 + (-1)(300) and again 790 + (-1)(300): the same four positions, the same timestamps and the same x. The scroll and wait before the gesture stay in `pullUp` as they are.

With the new helper on that same 800-pixel layout, the list is first scrolled to position 0, then the events go to y 10, 110, 310 and 310. The finger travels 300 pixels down, the same distance the pull-up gesture travels up, so any layout whose footer threshold the old gesture crosses should see its header threshold crossed as well, provided header and footer heights are probably alike, as they usually are in this library's default setup.

There are some edge cases. An empty list makes `scrollToPosition(0)` harmless and `canScrollVertically(-1)` false at once, so the wait ends right away; `pullUp` still computes a last position of -1 in that case, which is its existing behaviour and I leave it as is. The wait uses the same `waitUntil` the rest of the suite uses, so a list that never reaches its top fails in the same way a stuck pull-up does. `drag` stays private, because tests should express a user action, pull up or pull down, not raw coordinates.

Nothing else in this class changes. `newUser`, `token`, `befriend`, `login`, `contacts`, `list` and `names` keep their signatures and bodies, and `pullUp` keeps its name, parameters and javadoc meaning, so the existing callers compile and behave as before. No new imports are needed: `SystemClock`, `MotionEvent`, `RecyclerView` and `SmartRefreshLayout` are already imported.

A test built on this should pin down that pulling down on a loaded list causes the first page to be requested again and the list to show any item added on the backend since it was first loaded, for example a new friend-circle post that only appears after a refresh. It should also confirm that `pullUp` still appends the next page afterwards, since both gestures now share the same event code.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers of the contacts area's tests: users on the backend stand-in, friendships made through its
- * request routes, and the contacts tab of the main screen.
+ * request routes, the contacts tab of the main screen, and the pull gestures of the refresh layouts the
+ * area's lists sit in.
  */
 public abstract class ContactsAppTest extends AppTest {
 
@@ -71,11 +72,25 @@
     protected static void pullUp(SmartRefreshLayout layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
-        float y = layout.getHeight() - 10;
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the list inside to its start and drags down there, as a user refreshes the first page. */
+    protected static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        drag(layout, 10, 1);
+    }
+
+    /**
+     * A finger put down on the layout at y, moved 100 and then 300 pixels down (direction 1) or up
+     * (direction -1), and lifted there.
+     */
+    private static void drag(SmartRefreshLayout layout, float y, int direction) {
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300},
                 {MotionEvent.ACTION_UP, 300}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, y - e[1], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, y + direction * e[1], 0));
         }
     }
 }
